On the stock-in form, tapping submit sends the batch and the screen gives no sign that anything is happening until the server answers. A second tap in that time sends the same rows again, so the same fittings can be stocked in twice and the inventory ends up too high. Please make sure one batch can only be on its way once. While it is being sent, the user should see the usual loading indicator and submit should be unavailable. If the server refuses the batch or the request fails, submit must work again with the entered data intact.

The submit branch of onClick takes the rows from the adapter, puts them into params and calls model.batchAddInStorage straight away. The only thing that stops it early, before the rows are looked at, is a null mAdapter. Nothing records that a batch has already gone out, and the comment above the call says outright that no loading dialog is shown. After a submit, the screen closes by itself only in onBatchAddResponse, after the server has accepted. Between the tap and that answer the form looks idle, which on a slow connection invites another tap.

Take a form with one row whose quantity is 3. Under the present lines, two quick taps run the branch twice and pass two equal stockInDetailList values to the model. Unless the server recognises the repeat, which I can't assume, both are recorded and 6 pieces are booked in instead of 3. With a submitting flag, the first tap sets it to true just before the call, and the second tap reaches the new check at the top of the branch and returns. One request leaves and 3 pieces are booked.

The loading dialog on its own is the obvious candidate, since LoadingDialogUtils already exists for this purpose. I do want it, because it tells the user that work is in progress, but I don't want correctness to hang on it: whether it blocks every touch or can be dismissed with the back key is decided in that utility, and I would have to check it. Disabling btSubmit alone is nearly enough, but a click that is already queued when the button is disabled can still be delivered. A plain boolean tested on the main thread has neither weakness, so the flag is the actual guard, while the disabled button and the dialog make the state visible.

The flag and the button must never disagree, so one small method, setSubmitting, changes both. I keep the dialog calls out of it because the outcomes need different treatment. Every answer closes the dialog, but only a refusal or a failure should reopen the form. On success the flag stays true and the button stays disabled until finish() has done its work, so a late tap between the success toast and the closing screen can't send the batch again either.

That makes the failure paths the part to get right, because a flag that is never cleared would leave a dead button. There are two. When ResponseUtil.checkResponse returns true, the handler returns early, and that is where setSubmitting(false) belongs. When the request itself fails, onResponse presumably never runs, so the callback needs its own onErrorResponse. It closes the dialog, frees the button and then calls the SimpleCallBack version, so whatever that base class does on an error still happens. Neither path touches the adapter, so the user's entries are still there for another attempt.

I set the flag right before the request and not at the start of the branch. Several things can return before that point, such as the missing adapter or a row that fails its checks, and setting it early would mean clearing it at each of those exits. It also has to be set before batchAddInStorage is called, not after, so that a callback arriving immediately would still find the state in the right order.

One gap remains on purpose. If the server stores the batch but the answer is lost, the client sees an error and lets the user send again, which can still duplicate the stock-in. Closing that would need something like a request identifier that the server understands, and I don't want to change what is sent. The parameters stay as they are, and so do the toast and the FlagHolder event on success. The order detail screen opens this one through an Intent, and nothing about that changes.

A test should hold the callback back and tap twice, expecting exactly one call to batchAddInStorage and a disabled button. It should then deliver a refused response and, separately, an error, and check each time that the dialog closes and a further tap sends again. A last case should deliver a success and confirm that the event is posted once, the screen finishes, and a tap after that sends nothing.

@@ -86,6 +86,11 @@
      * are left out.
      */
     private List<String> categoryCodes;
+    /**
+     * True from the moment a batch is sent until the server refuses it or the request fails; it
+     * stays true after a success, because the screen closes then.
+     */
+    private boolean submitting;
     public final String TAG = getClass().getSimpleName();
 
     @Override
@@ -251,6 +256,12 @@
             onBackPressed();
 
         } else if (id == R.id.bt_submit) {
+            // A batch is already on its way; sending it again would stock the same fittings in
+            // twice.
+            if (submitting) {
+                return;
+            }
+
             // No adapter means the warehouse list never loaded, so there is nothing to submit.
             if (mAdapter == null) {
                 return;
@@ -291,7 +302,10 @@
             // Only the detail list is serialised; the AddInStorageRO wrapper itself is not sent.
             params.put("stockInDetailList", GsonUtils.toJson(addInStorageRO.getStockInDetailList()));
 
-            // No loading dialog is shown and no error handler is overridden here.
+            // Submit is blocked before the request starts, so a callback always finds the state
+            // already set.
+            setSubmitting(true);
+            LoadingDialogUtils.showLoading(mContext);
             model.batchAddInStorage(params, new SimpleCallBack() {
                 @Override
                 public void onResponse(BaseResponse response) {
@@ -299,7 +313,10 @@
                 }
 
                 public void onBatchAddResponse(TwlResponse<Long> response) {
+                    LoadingDialogUtils.dismissLoading();
                     if (ResponseUtil.checkResponse(mContext, response)) {
+                        // The batch was refused, so the user may correct it and submit again.
+                        setSubmitting(false);
                         return;
                     }
                     ToastUtil.showLongToast(mContext, "转入库成功");
@@ -308,7 +325,23 @@
                     EventBus.getDefault().post(new FlagHolder().setFlag(true));
                     finish();
                 }
+
+                @Override
+                public void onErrorResponse(Exception ex) {
+                    // The rows keep what the user entered, so the same batch can be sent again.
+                    LoadingDialogUtils.dismissLoading();
+                    setSubmitting(false);
+                    super.onErrorResponse(ex);
+                }
             });
         }
     }
+
+    /**
+     * Keeps the flag checked in onClick and the state of the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+    }
 }
